The two HTTP download tasks in the theme screen, VideoDownloadTask and ThumbDownloadTask, each carry their own copy of the same download routine. That covers the request, the status check, the 4 KB streaming loop, the progress pair and the stream closing, about sixty lines apiece. Only the field names differ. Any fix to how a file is fetched has to be made twice and can drift between the two. The download logic should live in one place. Each task should keep only what really differs, and both tasks must behave exactly as they do today.

Each download task extends AsyncTask<String, Long, Boolean> and implements doInBackground the same way. It builds a GET request for params[0] with OkHttp and accepts only status 200 or 201. It opens a FileOutputStream on params[1], stores that File in a task field and rebuilds the shared progressValues pair as [0, contentLength]. It publishes that pair once, then copies the body in 4096-byte chunks until read returns -1 or isCancelled() turns true. The finally block closes the response stream and then the file. The video version names its parameter videoUrlStrings and its field videoFile. The thumbnail version uses thumbUrlStrings and thumbFile. Nothing else in the two bodies differs.

What really differs sits in the callbacks. ThumbDownloadTask clears isReady in onPreExecute. Its onPostExecute records downloadedThumbPath and then executes videoTask. VideoDownloadTask keeps the default onPreExecute. Its onPostExecute sets isReady back to true, records downloadedVideoPath and calls adapter.refresh(). Both decide success from their file field being non-null and existing, not from the Boolean result. That is deliberate, because a normal finish returns null.

I want one abstract inner class, FileDownloadTask, that owns doInBackground and the file field. The two existing classes then become subclasses that keep only their own callbacks. The cheapest way is to turn the current VideoDownloadTask into that base in place. Its javadoc already describes the download itself, so it becomes the base's javadoc. I extend it slightly to say that the subclasses' onPostExecute reads the field, and that the field stays null unless the response was accepted. The class line becomes abstract class FileDownloadTask, and the field becomes targetFile. Then I close the base right after doInBackground and open a new VideoDownloadTask extends FileDownloadTask in front of the existing onPostExecute. The video callback body stays where it is, except that it reads targetFile instead of videoFile.

The field cannot stay private. A private field of the base is not inherited, so this.targetFile inside a subclass would not resolve, even though all these classes are nested in the same activity. I make it package-private, which matches how the copy tasks already expose myOutput and destFile. The parameter is renamed from videoUrlStrings to urlStrings, since the base no longer belongs to videos alone. That touches only the signature and the two index reads.

For ThumbDownloadTask, the class line changes to extends FileDownloadTask. Its private thumbFile field and its whole doInBackground go away. Its onPreExecute override stays as it is. Its super.onPreExecute() now reaches the base's empty override, which calls AsyncTask's, so isReady is still cleared on the main thread before the background work starts. Its onPostExecute stays, reading targetFile in the two places where it read thumbFile. The javadoc above it, "Same download as VideoDownloadTask, but it clears isReady when it starts and, once its file exists, runs videoTask next", stays accurate: the download is now literally the same code.

I considered two other shapes. One was a plain helper method on the activity that both doInBackground bodies call. That does not work cleanly, because the loop needs isCancelled() and the progress step needs publishProgress. Both belong to the task, and publishProgress is protected and final on AsyncTask, so a method on the activity cannot call it for the task. Passing the task in just to reach back into it would be clumsier than inheritance. The other shape was letting ThumbDownloadTask extend VideoDownloadTask. Then the thumbnail's super.onPostExecute would run the video's logic, which sets isReady and refreshes the adapter too early. An abstract base with only the shared part avoids that coupling.

The names other code can see stay put. VideoDownloadTask and ThumbDownloadTask keep their names. The field videoTask, declared as VideoDownloadTask, and thumbTask still take their types, and prepareVideo still creates both with no arguments. The new classes are inner, non-static classes like the old ones, so Lyrical_ThemeActivity.this.progressValues still resolves from the base. Access to that private outer field from an inner class is allowed as before. No code outside these task classes has to change.

The ordering inside doInBackground has to survive exactly. The file field must be set only after the status check passes and after new File(urlStrings[1]) is built, before the FileOutputStream opens. That position keeps today's quirk. If the status is good but opening the stream throws, the field is already set and onPostExecute checks whether a file exists at that path. I am moving the routine verbatim, so all of this carries over unchanged.

Take a 404 response as a first example. Today the video task skips the inner block, returns false and leaves videoFile null. Its onPostExecute sets isReady to true, sees a null file and does nothing more. With the shared base, doInBackground returns false and targetFile stays null. VideoDownloadTask.onPostExecute then takes the same path, with isReady true and no refresh. The thumbnail task under a 404 also leaves its field null, so today it does not execute videoTask. That stays true after the change.

Take a 200 response with a 10,000-byte body as a second example. Both versions publish [0, 10000]. Both then write the body in reads of at most 4096 bytes until read returns -1, and return null. After the change that is 10,000 bytes on disk at params[1] and targetFile pointing at it. The thumbnail subclass records downloadedThumbPath from targetFile.getAbsolutePath() and runs videoTask.execute(thumbSource, localThumbPath), exactly as it does with thumbFile now. If the server sends no length, contentLength is -1 and the published pair is [0, -1] in both versions.

Cancellation also carries over. The do/while still checks isCancelled() after each chunk. Once a task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute. No subclass overrides onCancelled, so neither path records a path or refreshes the adapter, just as before.

Some things I leave alone on purpose. The asset copy tasks have a similar duplication, and so does the cache-directory path building. Those are separate refactors with their own callbacks to preserve, and they do not belong to this change. I also keep the odd return of null on success, the single progress publish and the thumbnail task passing thumbSource and localThumbPath to videoTask. Changing any of them would alter behaviour, and this change is meant to be purely structural.

A test should pin down each subclass's callback. Running ThumbDownloadTask should leave isReady false until its onPostExecute hands off to videoTask, and VideoDownloadTask's onPostExecute should set it back to true. Against a stub server answering 404, a test should check that targetFile stays null and that downloadedVideoPath and downloadedThumbPath stay unset. Against a 200 response, a test should check that the bytes written equal the body and that progressValues holds [0, contentLength]. A cancellation test should confirm that neither path field is written. Together these would show that the base and both subclasses still behave as the two separate classes did.

@@ -502,11 +502,12 @@
     /**
      * Downloads params[0] over HTTP GET with OkHttp into the file at params[1], accepting only
      * status 200 or 201. The body is streamed in 4 KB chunks until the stream ends or the task is
-     * cancelled. A normal finish returns null rather than true, so the result is not used;
-     * onPostExecute checks the file instead.
-     */
-    class VideoDownloadTask extends AsyncTask<String, Long, Boolean> {
-        private File videoFile = null;
+     * cancelled. A normal finish returns null rather than true, so the result is not used; the
+     * subclasses' onPostExecute checks targetFile instead, which stays null unless the response
+     * was accepted.
+     */
+    abstract class FileDownloadTask extends AsyncTask<String, Long, Boolean> {
+        File targetFile = null;
 
         @Override
         public void onPreExecute() {
@@ -514,10 +515,10 @@
         }
 
         @Override
-        public Boolean doInBackground(String... videoUrlStrings) {
+        public Boolean doInBackground(String... urlStrings) {
             try {
                 Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(videoUrlStrings[0]);
+                requestBuilder.url(urlStrings[0]);
                 requestBuilder.get();
                 Response response = new OkHttpClient().newCall(requestBuilder.build()).execute();
                 if (response.code() == 200 || response.code() == 201) {
@@ -528,8 +529,8 @@
                         // contentLength is -1 when the server sends no length, and that value is
                         // published as the total.
                         long total = response.body().contentLength();
-                        File file = new File(videoUrlStrings[1]);
-                        this.videoFile = file;
+                        File file = new File(urlStrings[1]);
+                        this.targetFile = file;
                         fos = new FileOutputStream(file);
                         Lyrical_ThemeActivity.this.progressValues = new Long[2];
                         Lyrical_ThemeActivity.this.progressValues[0] = 0L;
@@ -577,7 +578,13 @@
                 return false;
             }
         }
-
+    }
+
+    /**
+     * Runs the shared download; once its file exists it records the path and refreshes the
+     * adapter.
+     */
+    class VideoDownloadTask extends FileDownloadTask {
 
         @Override
         public void onPostExecute(Boolean result) {
@@ -585,9 +592,9 @@
             // Marks the screen ready again whatever the outcome; the file check below decides
             // whether the path is recorded and the adapter refreshed.
             Lyrical_ThemeActivity.isReady = true;
-            File file = this.videoFile;
+            File file = this.targetFile;
             if (file != null && file.exists()) {
-                Lyrical_ThemeActivity.this.downloadedVideoPath = this.videoFile.getAbsolutePath();
+                Lyrical_ThemeActivity.this.downloadedVideoPath = this.targetFile.getAbsolutePath();
                 adapter.refresh();
 
             }
@@ -598,8 +605,7 @@
      * Same download as VideoDownloadTask, but it clears isReady when it starts and, once its file
      * exists, runs videoTask next.
      */
-    class ThumbDownloadTask extends AsyncTask<String, Long, Boolean> {
-        private File thumbFile = null;
+    class ThumbDownloadTask extends FileDownloadTask {
 
         @Override
         public void onPreExecute() {
@@ -608,68 +614,11 @@
         }
 
         @Override
-        public Boolean doInBackground(String... thumbUrlStrings) {
-            try {
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(thumbUrlStrings[0]);
-                requestBuilder.get();
-                Response response = new OkHttpClient().newCall(requestBuilder.build()).execute();
-                if (response.code() == 200 || response.code() == 201) {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = null;
-                    try {
-                        byte[] buffer = new byte[4096];
-                        long total = response.body().contentLength();
-                        File file = new File(thumbUrlStrings[1]);
-                        this.thumbFile = file;
-                        fos = new FileOutputStream(file);
-                        Lyrical_ThemeActivity.this.progressValues = new Long[2];
-                        Lyrical_ThemeActivity.this.progressValues[0] = 0L;
-                        Lyrical_ThemeActivity.this.progressValues[1] = total;
-                        publishProgress(Lyrical_ThemeActivity.this.progressValues);
-
-                        do {
-                            int len = is.read(buffer);
-                            if (len == -1) {
-                                return null;
-                            }
-                            fos.write(buffer, 0, len);
-                        } while (!isCancelled());
-
-                        return null;
-                    } catch (IOException e) {
-                        return false;
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        }
-
-                    }
-                } else {
-                    return false;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-
-        @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            File file = this.thumbFile;
+            File file = this.targetFile;
             if (file != null && file.exists()) {
-                Lyrical_ThemeActivity.this.downloadedThumbPath = this.thumbFile.getAbsolutePath();
+                Lyrical_ThemeActivity.this.downloadedThumbPath = this.targetFile.getAbsolutePath();
                 // Runs videoTask with thumbSource as the URL and localThumbPath as the
                 // destination; videoTask is the instance made in prepareVideo and can be executed
                 // only once.
